The administrator's challenge questions and their locales are saved as two lists matched only by position, and the match is easily lost. A question containing a line break becomes two, and a blank first question vanishes, so later questions take the wrong locale. Each question should keep its own locale: line breaks become spaces and a blank first question holds its place. It should also be possible to save both lists together, refusing lists of unequal length, to get the questions a user of a given locale can be asked, and to learn which offered locales have too few questions.

The questions are kept as one newline-joined string and the locales as another, and the only thing tying a question to its locale is that both sit at the same position. Everything therefore depends on the two strings having the same number of entries in the same order. The writer of the questions does not guarantee that, and nothing in these methods hands back a question together with its locale.

The first fault is the separator test in setChallengeQuestions. It asks whether the builder is still empty, not whether this is the first question. Those are the same thing only when the first question has some text. With questions ["", "b"] and locales [en, fr], the first pass appends nothing, the second pass still finds the builder empty, and the stored string is "b". Reading gives one question, b, at position 0, while the locales still read as en and fr, so b is taken for an English question although it was entered as a French one.

The second fault is that a question's own text goes in untouched, although a newline is also the separator. Take "Name of your\nfirst pet?" and "Birthplace?" with locales [en, fr]. The stored string splits into three entries: "Name of your" gets en, "first pet?" gets fr, and "Birthplace?" has no locale entry at all. Anyone indexing the locale list by question position would run past its end.

Both can be mended in the writer without touching the stored format. I loop by index, as setChallengeQuestionLocales already does, and put the separator before every question but the one at index 0. Then ["", "b"] is stored as "\nb", which the existing split reads as "" and "b", and b lines up with fr. A line break inside a question becomes a single space, so the pet question is stored as one entry, "Name of your first pet?", and "Birthplace?" keeps fr.

I considered escaping line breaks so that they survive a round trip. That would change what the stored string means: values saved already might contain the escape sequence by chance, and any other reader of the property would have to learn it. A challenge question is a single sentence, so a space in place of a break loses nothing that matters. A pair of carriage return and newline also becomes one space, which suits text typed into a web form.

The one-argument setter does change what comes back for a blank first question: the plain question list now begins with an empty string where it used to drop it. A blank in the middle already reads back as an empty string, so this makes the first position behave like the others. I leave the reader's split alone. It drops trailing empty entries, which shortens the question list but shifts nothing, and returning those blanks would hand existing callers entries they do not get today.

Keeping the positions aligned is only half of it, because every consumer still has to walk two lists and decide what "Default" means. I know that one caller fetches the questions and then the locales, and it probably does exactly this walk. The settings object should answer the real question itself: given a user's locale, which questions apply. An overload of getChallengeQuestions taking a Locale fits the existing name and leaves the form without arguments as it is.

The match has to be broader than equality. A question saved for en should reach a user of en_US, while one saved for fr_CA should not reach a user of plain fr. So each part of the question's locale (language, script, country and variant) either is empty or must equal the user's. With question a for any locale, b for en and c for fr_CA, a user of en_US gets [a, b], a user of fr gets [a], and a user of fr_CA gets [a, c]. A question tagged with a script does not match a user whose locale carries none. I accept that rather than guess scripts from countries.

That lookup needs the locale entries as Locale values, with some marker for any locale. The public list mixes Locale objects with the string "Default", which is awkward to compare against. I move the parsing into a private method that uses null for an empty entry, and let getChallengeQuestionLocales turn null back into "Default". Its result stays the same: "en\n" still comes out as en followed by "Default".

Some edges belong in the lookup. If there are fewer locale entries than questions, the questions beyond the end count as being for any locale, which is kinder than an index failure and also covers a directory that returns nothing for an empty string. Blank questions are skipped, since nobody can answer them. A text that applies twice, say once for any locale and once for en, is given once. A null user locale gets only the questions for any locale.

On the writing side, two separate setters leave room for lists of different length. I add a form of setChallengeQuestions that takes both lists, refuses unequal sizes with an IllegalArgumentException before anything is stored, and leaves out null or blank questions together with their locales. The separate setters stay, because the console's submission code calls them one after the other today. It can move to the joint form later, once it is settled how that page should report a mismatch.

The class also receives the locales the console offers and keeps them in a private field, which so far has no accessor beside its setter. With the lookup in place that list becomes useful: each offered locale can be tested for whether its users can be asked as many questions as the configured number of challenges. In any mode but 0 the users supply their own questions, so no locale is short. With two challenges and the a, b, c example above, en_US and fr_CA have enough and fr falls short with one.

I expect the offered collection to hold Locale objects, but its type is raw and that still has to be checked against the page that fills it. Entries that are not locales are therefore passed over, and a collection that was never set gives an empty result. The check only reports. It neither blocks saving nor alters the settings, so what to do about a short locale remains the console's decision.

Tests should pin down the two stored strings from the examples, "\nb" and the flattened pet question, and that an ordinary pair such as ["a", "b"] is still stored as "a\nb". They should check the lookup for en_US, fr, fr_CA and null, a locale list shorter than the questions, and a repeated text. The joint setter needs a case where unequal lists leave both properties untouched. For the shortage report I want mode 1, no offered list, and an offered list that includes the string "Default".

@@ -4,7 +4,9 @@
  * Numeric settings fall back to a per-setting default when the property is absent, and boolean
  * ones read as false when absent. The administrator's questions and their locales are kept as two
  * separate newline-joined strings, paired only by position: the i-th locale entry belongs to the
- * i-th question.
+ * i-th question. A question is therefore stored on one line, and a question without a locale entry
+ * counts as one for any locale. On top of these pairs the class tells which questions a user of a
+ * given locale can be asked, and which of the locales the console offers have too few of them.
  */
 package com.ibm.itim.ui.api;
 
@@ -22,7 +24,8 @@
  */
 public class ChallengeResponseSettings extends DirectoryObject {
 
-	private Collection localesList;
+	/** The locales the console offers for questions; null until setLocalesList is called. */
+	private Collection<?> localesList;
 
 	ChallengeResponseSettings(DirectoryObjectEntity entity) {
 		super(entity);
@@ -80,6 +83,17 @@
 
 	public void setNumberOfChallenges(int n) {
 		set("count", n);
+	}
+
+	/**
+	 * Whether a user of the locale can be asked as many questions as the number of challenges.
+	 * This always holds with user-defined questions, since the users bring their own.
+	 */
+	public boolean hasEnoughQuestions(Locale locale) {
+		if (getChallengeMode() != 0) {
+			return true;
+		}
+		return getChallengeQuestions(locale).size() >= getNumberOfChallenges();
 	}
 
 	public int getNumberOfResponses() {
@@ -156,12 +170,52 @@
 		return v == null ? new ArrayList() : new ArrayList<String>(Arrays.asList(v.split("\n")));
 	}
 
+	/**
+	 * The administrator's questions that a user of the locale can be asked, in the saved order:
+	 * those for any locale and those whose locale covers the user's, as en covers en_US. Blank
+	 * questions are left out and a repeated text is given once. A null locale gets only the
+	 * questions for any locale.
+	 */
+	public List<String> getChallengeQuestions(Locale locale) {
+		List<String> list = new ArrayList<String>();
+		List<Locale> locales = storedLocales();
+		int i = 0;
+		for (Object q : getChallengeQuestions()) {
+			String text = String.valueOf(q);
+			// A question past the end of the locale entries counts as one for any locale.
+			Locale l = i < locales.size() ? locales.get(i) : null;
+			if (covers(l, locale) && !text.trim().isEmpty() && !list.contains(text)) {
+				list.add(text);
+			}
+			i++;
+		}
+		return list;
+	}
+
+	/** Whether a question saved for one locale (null: any) suits a user of the other. */
+	private static boolean covers(Locale question, Locale user) {
+		if (question == null) {
+			return true;
+		}
+		return user != null && coversPart(question.getLanguage(), user.getLanguage())
+				&& coversPart(question.getScript(), user.getScript())
+				&& coversPart(question.getCountry(), user.getCountry())
+				&& coversPart(question.getVariant(), user.getVariant());
+	}
+
+	/** A part that the question's locale leaves empty, like the country of en, suits any user. */
+	private static boolean coversPart(String question, String user) {
+		return question.isEmpty() || question.equals(user);
+	}
+
 	public void setChallengeQuestions(List<Object> questions) {
 		StringBuilder b = new StringBuilder();
-		for (Object q : questions) {
-			// The separator goes before each question but the first, so ["a", "b"] is stored as
-			// "a\nb".
-			b.append(b.length() == 0 ? "" : "\n").append(q);
+		for (int i = 0; i < questions.size(); i++) {
+			// The separator goes before each question but the first, blank or not, so ["", "b"] is
+			// stored as "\nb". A line break inside a question would split it in two and shift the
+			// locales of those after it, so it becomes a space.
+			b.append(i == 0 ? "" : "\n")
+					.append(String.valueOf(questions.get(i)).replaceAll("\\r?\\n", " "));
 		}
 		set("questions", questions.isEmpty() ? null : b);
 	}
@@ -169,15 +223,49 @@
 	/** The locale of each question ("Default" any locale, stored as ""). */
 	public List getChallengeQuestionLocales() {
 		List<Object> list = new ArrayList<Object>();
+		for (Locale l : storedLocales()) {
+			list.add(l == null ? "Default" : l);
+		}
+		return list;
+	}
+
+	/** The saved locale entries by position, null standing for any locale. */
+	private List<Locale> storedLocales() {
+		List<Locale> list = new ArrayList<Locale>();
 		String v = getProperty("challenge.locales");
 		if (v != null) {
-			// The -1 limit keeps trailing empty entries, so "en\n" reads as [en, "Default"] and a
+			// The -1 limit keeps trailing empty entries, so "en\n" reads as [en, null] and a
 			// final any-locale entry is not lost.
 			for (String s : v.split("\n", -1)) {
-				list.add(s.isEmpty() ? "Default" : Locale.forLanguageTag(s));
+				list.add(s.isEmpty() ? null : Locale.forLanguageTag(s));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sets the administrator's questions together with their locales, the i-th locale belonging to
+	 * the i-th question and null standing for any locale. Null or blank questions are left out
+	 * along with their locales.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; neither is set then
+	 */
+	public void setChallengeQuestions(List<Object> questions, List<Locale> locales) {
+		if (questions.size() != locales.size()) {
+			throw new IllegalArgumentException(
+					questions.size() + " questions but " + locales.size() + " locales");
+		}
+		List<Object> keptQuestions = new ArrayList<Object>();
+		List<Locale> keptLocales = new ArrayList<Locale>();
+		for (int i = 0; i < questions.size(); i++) {
+			Object q = questions.get(i);
+			if (q != null && !q.toString().trim().isEmpty()) {
+				keptQuestions.add(q);
+				keptLocales.add(locales.get(i));
+			}
+		}
+		setChallengeQuestions(keptQuestions);
+		setChallengeQuestionLocales(keptLocales);
 	}
 
 	public void setChallengeQuestionLocales(List<Locale> locales) {
@@ -195,4 +283,21 @@
 	public void setLocalesList(Collection locales) {
 		localesList = locales;
 	}
+
+	/**
+	 * The offered locales whose users can be asked fewer of the administrator's questions than the
+	 * number of challenges, in the order offered; empty when no locales have been offered.
+	 */
+	public List<Locale> getLocalesShortOfQuestions() {
+		List<Locale> list = new ArrayList<Locale>();
+		if (localesList != null) {
+			for (Object o : localesList) {
+				// An entry that is no locale, such as "Default", has no users of its own.
+				if (o instanceof Locale && !hasEnoughQuestions((Locale) o)) {
+					list.add((Locale) o);
+				}
+			}
+		}
+		return list;
+	}
 }
